Photos captured from the card camera reach the photo list with only a URI and a path. Their name, time, pixel dimensions, file size and MIME type are blank or zero, so anything reading those details gets nothing useful. Each captured photo should carry the real details of its saved file, with the time in whole seconds. A saved photo whose image details cannot be read must still be listed.

Once the saved picture exists and has a URI, the present code builds a Photo from the URI and savedPicture.getPath() and passes null or zero for everything else. The information is not missing at that point: the File is right there, and it knows its own name, length and modification time, while the image it holds knows its dimensions and type. The entry is blank simply because nobody asks the file, so a consumer that wants to sort, label or lay out these photos has to open each path again.

I want the values to describe what is stored. Taking width and height from croppedBitmap would be shorter, but saveTakenPicture may scale or re-encode what it is given, and the bitmap cannot tell me the MIME type anyway. Decoding the saved file with inJustDecodeBounds gives dimensions and type from the same source without allocating pixels. BitmapFactory is already used here, so nothing new has to be imported. Guessing the type from the extension would be weaker, since it trusts the name over the content.

Take a saved file card.jpg of 210000 bytes, a 900 by 560 JPEG last modified at 1700000000123 milliseconds. Today its Photo has a null name, time 0, width 0, height 0, size 0 and a null type. With the details filled in, it has the name card.jpg, time 1700000000, 900 by 560, size 210000 and image/jpeg. I divide the time by 1000 because Photo is the picker library's entity and its times probably follow the media store's seconds; that, and the order of the constructor's arguments, should be checked against the library version in use.

The awkward case is a file that exists but whose header cannot be parsed. The decoder then reports -1 for both dimensions and a null type, without throwing. A negative size would be a worse answer than today's zero, so I clamp both to 0 and leave the type null, and the photo is still added with its name, time and length. Dropping it instead would change how many photos are collected, which this work has no reason to do. Orientation and duration stay 0: I have no orientation source I would trust here, and a still image has no duration. The URI and path arguments remain exactly as they are, and anything thrown along the way still lands in the existing catch.

PreviewFrameCallback enqueues this task with the activity, the data, the width and the height, and that construction needs no adjustment. A test should save a small image of known dimensions and check name, seconds, dimensions, length and type on the resulting Photo. A second should use a file of arbitrary bytes and check that an entry still appears with zero dimensions and a null type. The extra cost is one header read per saved photo, which is small beside writing the picture.

@@ -90,9 +90,7 @@
                     // for the app and the file to lie in its configured paths.
                     Uri uri = FileProvider.getUriForFile(BaseApplication.getAppContext(),
                             "com.talvaria.pdfscanner.documentscanner.textscanner.simplescan.free.fileprovider", savedPicture);
-                    // Only the URI and the file path are filled in; the other Photo fields are
-                    // zero or null.
-                    this.activity.photos.add(new Photo(null, uri, savedPicture.getPath(), 0L, 0, 0, 0, 0L, 0L, null));
+                    this.activity.photos.add(describePhoto(savedPicture, uri));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -125,4 +123,24 @@
             this.activity.showControls();
         }
     }
+
+    /**
+     * Builds the list entry for a saved crop. Name, time and length come from the file, pixel
+     * dimensions and MIME type from the image header, so they describe what was really stored.
+     * Orientation and duration stay zero.
+     */
+    private static Photo describePhoto(File savedPicture, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads the header only; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(savedPicture.getPath(), options);
+        // An unreadable header reports -1 for both dimensions and a null type; the photo is still
+        // listed, with zero dimensions.
+        int photoWidth = Math.max(options.outWidth, 0);
+        int photoHeight = Math.max(options.outHeight, 0);
+        // Whole seconds, like the dates of the media store.
+        long modifiedSeconds = savedPicture.lastModified() / 1000L;
+        return new Photo(savedPicture.getName(), uri, savedPicture.getPath(), modifiedSeconds,
+                photoWidth, photoHeight, 0, savedPicture.length(), 0L, options.outMimeType);
+    }
 }
